The only way to give jewelry its metal and gem is to create a new stack, so changing a material on an existing piece loses its wear and any other stack data. Allow either or both materials to be changed in place, leaving everything else untouched.

Right now getItem is where the material names are written: it makes a stack of count items and puts metal.materialName and gem.materialName under KEY_METAL and KEY_GEM. Both keys are private to the companion, so code that wants to reset the gem in an existing ring has to call getItem again, or repeat the literal strings "metal" and "gem". A new stack from getItem receives only those two names, so damage, a custom name or charm data on the old piece would have to be carried over by hand.

I put a setMaterials function in the companion, next to the keys, and let getItem call it, so there is a single writer for the two names. It takes the stack and two optional kits, and a kit that is left out means that the existing name stays. I prefer this to an extra source-stack parameter on getItem, because getItem is about creation and needs both kits. I also prefer it to making the keys public, which would let callers store names that belong to no kit.

Take a tag with metal "bronze", gem "opal" and some unrelated entry, and a gem kit whose materialName is "ruby". Today getItem with the bronze and ruby kits returns a separate stack, to which it writes just "bronze" and "ruby". With setMaterials(stack, gem = ruby), the same stack keeps "bronze" and the unrelated entry, and only its gem becomes "ruby". Calling getItem with bronze and opal still writes "bronze" and "opal", so existing callers get the same stack.

If neither kit is passed, the function returns before it touches the tag, because m_41784_ probably creates a tag on a stack that has none. Setting only one material on an untagged stack leaves the other name absent, which is acceptable since the caller asked for just that. ItemEquippableJewelry takes its maximum damage from the metal's maxUses, so a worn piece moved to a weaker metal may have more damage than the new limit; I leave the damage alone and say so in the KDoc. A test should pin down that a gem change keeps the metal and an unrelated tag entry, that a metal change keeps the gem, and that a call without kits leaves an untagged stack untagged.

@@ -1,6 +1,6 @@
 /*
  * Describes jewelry whose metal and gem are stored as material names in the stack's tag. getItem
- * writes the two names. The companion's getters resolve them against ItemLibrary's metal and gem
+ * writes both via setMaterials. The companion's getters resolve them against ItemLibrary's metal and gem
  * kits. The display name combines the stack's translation key with translated metal and gem names.
  * The creative tab gets every metal-and-gem pairing.
  */
@@ -53,10 +53,7 @@
      */
     fun getItem(metal: MetalItemKit, gem: GemItemKit, count: Int = 1): ItemStack {
         val stack = stack(count)
-        stack.m_41784_().apply {
-            m_128359_(KEY_METAL, metal.materialName)
-            m_128359_(KEY_GEM, gem.materialName)
-        }
+        setMaterials(stack, metal, gem)
         return stack
     }
 
@@ -64,6 +61,20 @@
 
         private const val KEY_METAL = "metal"
         private const val KEY_GEM = "gem"
+
+        /**
+         * Changes the metal, the gem or both on an existing stack. A material that is left out keeps
+         * its current name, and the rest of the tag stays as it is. Damage is not adjusted to the
+         * new metal.
+         */
+        fun setMaterials(stack: ItemStack, metal: MetalItemKit? = null, gem: GemItemKit? = null) {
+            if (metal == null && gem == null)
+                return
+            stack.m_41784_().apply {
+                metal?.let { m_128359_(KEY_METAL, it.materialName) }
+                gem?.let { m_128359_(KEY_GEM, it.materialName) }
+            }
+        }
 
         /**
          * Spends charges as durability damage and sends the main-hand break event if the stack
